A topic's cover height and width are only available as raw numbers, so any screen that wants to reserve space for the cover must do its own ratio arithmetic and guard against a zero width. Let the topic detail report the proportional cover height for a given display width, and make an unknown size easy to recognise.

The entity keeps the cover's height and width as two independent ints that nothing checks, and its own comment hands the awkward part to the caller: dividing one by the other throws ArithmeticException when the width is 0. The comment doesn't mention a quieter trap. Because both are ints, a landscape cover of 750 by 500 gives 500 / 750 = 0, so a view 1080 wide multiplied by that ratio gets height 0 with no exception at all.

I want the calculation to live beside the two values. Returning a bare ratio would still leave each caller to multiply, round and decide what a missing size means, so I prefer a method that takes the display width and returns a height. scaleCoverHeight multiplies in double before dividing, which avoids both the truncated ratio and int overflow in the product. For 750 by 500 at width 1080 it returns 720. With an unset coverWidth it returns 0 where the plain division throws.

Zero should mean only that no height can be worked out, so any non-positive cover size or display width returns 0. A very flat cover could otherwise round down to the same value: 3000 by 1 at width 1080 is 0.36, which rounds to 0. I therefore raise the result to at least 1 once the inputs are valid. I leave setCoverWidth storing whatever it is given, since rejecting values there would change what existing code can set. The name avoids the get prefix because the method takes an argument and isn't a stored property.

The field comment has to change too, as it should now point callers to the method instead of telling them to write the guard. TopicActivity reads the cover image from this entity, and whether it should size a view this way is a separate decision. Tests should pin the 720 case, the flat cover returning 1, and 0 for a zero or negative value in each of the three inputs.

@@ -48,8 +48,8 @@
 
     /**
      * Height and width are independent ints that nothing checks against each other or against the
-     * image at fullCover. A caller computing an aspect ratio such as coverHeight / coverWidth must
-     * guard against width 0, since integer division by zero throws ArithmeticException.
+     * image at fullCover. Either may be 0, so a caller that sizes a view from the cover should use
+     * scaleCoverHeight, which handles a missing size, rather than divide one by the other.
      */
     private int coverHeight;
 
@@ -163,6 +163,19 @@
 
     public void setCoverWidth(int coverWidth) {
         this.coverWidth = coverWidth;
+    }
+
+    /**
+     * Returns the height that keeps the cover's proportions at the given display width, rounded to
+     * the nearest whole number and never below 1. Returns 0 only when the height can't be worked
+     * out, because a cover size or displayWidth is zero or negative.
+     */
+    public int scaleCoverHeight(int displayWidth) {
+        if (coverWidth <= 0 || coverHeight <= 0 || displayWidth <= 0) {
+            return 0;
+        }
+        double height = (double) displayWidth * coverHeight / coverWidth;
+        return (int) Math.max(1, Math.round(height));
     }
 
     /**
